An effect that needs the front camera switches the sending camera to the front and never gives it back, so someone filming with another camera is left on the front one after the effect is gone. Unsuccessful choices leave traces too. A failed effect still turns the camera, and one refused for missing resources wipes the state of the active external effect.

The previous camera should return when such an effect is cleared, replaced by one without that need, or its activity is destroyed, unless the user has switched meanwhile. Unsuccessful choices should leave the camera alone and the active external effect in place.

The need comes from the end of applyEffect. When the chosen descriptor says isFrontCameraRequired and the sending camera is not CT_FRONT, the method sets CT_FRONT and moves on. Nothing records which camera was sending before, so nothing can restore it. Clearing the effect passes a null descriptor, which skips that condition altogether, and the camera stays where the effect put it.

The same block has a second problem. applyEffectInternal returns nothing, so applyEffect cannot tell whether the effect went on. A failure is reported and effectState keeps the old value, but the camera condition is still evaluated and the camera still turns. The user gets no new effect and loses the view they were sending.

The third problem is one of order. The external source has clearState called before the resource directory is checked. If the directory is missing, errorState gets its message and nothing is applied, yet the source of the active external effect is already wiped while effectState still names that effect. All three share one cause: the side effects of a choice are not tied to whether the effect is really in place.

I treat the front camera as something an effect borrows. The controller remembers the camera it switched away from in cameraBeforeEffect, and hands it back once an effect that does not need the front is in place, or none is. This belongs here and not in the activities, because only this class knows both that it made the switch and whether the effect succeeded. CallActivity and the photobooth fragment both go through applyEffect, so neither has to learn anything new.

A simpler idea would be to store the camera on every applyEffect call. That goes wrong as soon as one front-camera effect replaces another: the second call would record the front camera and lose the real earlier one. So I record only at the moment of an actual switch. If the camera is already front, the memory stays as it is, whether that is an earlier borrowing or nothing at all.

Take a user sending from the back camera who picks a front-camera effect and then taps it again. Today the first tap sets CT_FRONT, and the second tap turns the descriptor into null, clears the effect and leaves CT_FRONT. With the new lines the first tap stores the back camera and sets CT_FRONT. The second tap clears the effect, finds the stored value, sees that the front camera is still sending and sets the back camera again. If the user started on the front camera, nothing is stored and the second tap changes no camera.

Now the refused case: an external effect is active, the resource directory is absent, and the user picks a different effect. Today clearState runs first, then errorState receives the string id, and the source is left empty under an effect that is still published. With the check moved first, errorState receives the same id and the method returns before the source is touched. Choosing the active effect again still clears it without the directory, because the null descriptor passes the check as before.

A choice that passes the check but then fails is harder. The external state has to be cleared before the new effect is applied: if both effects are external, clearing afterwards would probably wipe the one just created. So I keep that order and, when the apply fails, build the previous external effect again from its descriptor with applyEffectInternal. I call that directly and not reapplyEffect, because LiveVideoRenderer overrides the latter to push whatever getVideoEffect returns, which after clearState is probably nothing useful. If the rebuild fails as well, a second error is reported, which is fair, since that is a second effect that could not be applied.

When the rebuild succeeds, effectState is set to the same descriptor once more. Observers may therefore be told again about the effect they already show. I accept that, because reapplyEffect goes through the same method and publishes the stored value in the same way. For an active effect that is not external I add no rebuild, because nothing was cleared on its behalf beforehand.

The user can also switch cameras by hand while the effect is on. If the sending camera is no longer CT_FRONT when the effect goes, that is a decision I should not override, so the memory is dropped and the camera left alone. If they then pick another front-camera effect, the switch happens again and the newer camera replaces the stored one. One case escapes: someone who flips away and back to the front during a single effect looks the same as someone who never touched it, and gets the earlier camera. Solving that would need the screens to report manual switches, which is more than this calls for.

The activity being destroyed ends the effect too, so onActivityDestroyed hands the camera back after the video view is torn down. Without that, a call that outlives its screen would keep the front camera, and a new controller would have no memory of the old one. A new screen that resumes before the old one is destroyed could see its camera change late; whether the activities overlap like that still has to be checked.

Handing back must cope with a call that has already ended. Today clearing an effect never reaches the call service, because the null descriptor stops the condition at its first term. To keep that safe, the return path leaves early when nothing was borrowed, and also when getCurrentCall gives null. In both cases the memory is emptied first, so an old camera cannot leak into a later choice. The borrowing path reads the current call just as the present lines do.

The public surface does not move. applyEffect, reapplyEffect and onActivityDestroyed keep their signatures, which matters for the override in LiveVideoRenderer and for the calls in CallActivity. Only the private applyEffectInternal changes, to return whether the effect went on; reapplyEffect ignores that result and leaves the camera alone, so a manual switch survives a pause and resume. The class comment needs rewording, since it mentions only the switch to the front.

Tests should pin the round trip from the back camera through a front-camera effect and back, both by clearing and by choosing an effect without the requirement. They should also cover two front-camera effects in a row returning to the first camera, a manual switch being respected, and a failed apply making no setSendingCamera call. For the external source, a missing directory must produce no clearState call, and a failed replacement must create the previous effect again. Finally, destroying the activity should return a borrowed camera once, and do nothing when there is no current call.

@@ -2,9 +2,11 @@
  * Applies and remembers the video effect chosen during a call, and ties the video view and the
  * orientation layouter to the activity lifecycle. applyEffect toggles the choice, checks that
  * effect resources exist and delegates to the video view or to the external effect source. It then
- * publishes the result through effectState and may switch the sending camera to the front. A
- * missing resource directory sets a string resource id on errorState, while a failed apply goes to
- * the ErrorReporter.
+ * publishes the result through effectState. An effect that needs the front camera borrows it: the
+ * sending camera is switched to the front, and the earlier one comes back when the effect is
+ * cleared, replaced by an effect without that need, or lost with its activity. A missing resource
+ * directory sets a string resource id on errorState, while a failed apply goes to the
+ * ErrorReporter; neither of them moves the camera.
  */
 package com.prisatro.call_base.gesture;
 
@@ -44,6 +46,13 @@
 
     private final ObservableValueHolder<EffectDescriptor> effectState = new ObservableValueHolder<>();
     private final ObservableValueHolder<Integer> errorState = new ObservableValueHolder<>();
+
+    /**
+     * The camera that was sending before an effect switched to the front one, or null while no
+     * effect has made such a switch.
+     */
+    @Nullable
+    private VideoStreamsControl.CameraType cameraBeforeEffect;
 
     public VideoEffectController(@NonNull VideoViewController videoController
             , @NonNull OrientationLayouter orientationLayouter
@@ -63,6 +72,11 @@
         return videoView.createVideoView(context, attrs);
     }
 
+    /**
+     * Puts the chosen effect on, or clears the active one when it is chosen again or null is given.
+     * The sending camera follows only an effect that is really in place: a choice that is refused
+     * or fails leaves the camera alone and keeps an active external effect.
+     */
     public void applyEffect(@Nullable EffectDescriptor descriptor) {
         EffectDescriptor currentState = effectState.getValue();
         // Choosing the effect that is already active turns into null, so a second tap clears it;
@@ -70,30 +84,31 @@
         descriptor = currentState != null && currentState.equals(descriptor)
                 ? null // reset selection of the same effect
                 : descriptor;
+        // A null descriptor skips the resource check, so clearing goes ahead even without the
+        // resource directory. A refused choice ends here, before the active effect is touched.
+        if (descriptor != null && !effectPolicy.isResourceDirectoryPresent()) {
+            errorState.setValue(R.string.in_call_effect_cannot_be_applyed_tmp_error);
+            return;
+        }
         // An active external effect has its source state cleared before any change, including when
         // the same effect is chosen again.
-        if (currentState != null && "EXTERNAL".equals(currentState.getType())) {
+        boolean isExternalActive = currentState != null && "EXTERNAL".equals(currentState.getType());
+        if (isExternalActive) {
             externalEffectSource.clearState();
         }
-        // A null descriptor skips the resource check, so clearing goes ahead even without the
-        // resource directory.
-        if (descriptor != null && !effectPolicy.isResourceDirectoryPresent()) {
-            errorState.setValue(R.string.in_call_effect_cannot_be_applyed_tmp_error);
-        } else {
-            applyEffectInternal(descriptor);
-
-            // An effect that needs the front camera switches the sending camera if it is not
-            // already front; this runs whether or not applyEffectInternal succeeded.
-            if (descriptor != null && descriptor.isFrontCameraRequired()
-                    && AppServices.getInstance().getCallService().getCurrentCall().getVideoStreamsControl()
-                    .getSendingCamera() != VideoStreamsControl.CameraType.CT_FRONT) {
-                AppServices.getInstance().getCallService().getCurrentCall().getVideoStreamsControl()
-                        .setSendingCamera(VideoStreamsControl.CameraType.CT_FRONT);
-            }
-        }
-    }
-
-    private void applyEffectInternal(@Nullable EffectDescriptor descriptor) {
+        if (applyEffectInternal(descriptor)) {
+            followEffectWithCamera(descriptor);
+        } else if (isExternalActive) {
+            // effectState still names the external effect, but its source was cleared above, so the
+            // effect is built again from its descriptor.
+            applyEffectInternal(currentState);
+        }
+    }
+
+    /**
+     * Returns whether the effect is in place; a failure has already been reported by then.
+     */
+    private boolean applyEffectInternal(@Nullable EffectDescriptor descriptor) {
         String type = null, id = null;
         if (descriptor != null) {
             type = descriptor.getType();
@@ -112,8 +127,13 @@
             Throwable error = new IllegalStateException(errorMessage);
             errorReporter.report(error);
         }
-    }
-
+        return isSuccessful;
+    }
+
+    /**
+     * Pushes the stored effect again. The camera is left as it is, so a switch the user made while
+     * the effect was on is kept.
+     */
     public void reapplyEffect() {
         applyEffectInternal(effectState.getValue());
     }
@@ -132,6 +152,8 @@
 
     public void onActivityDestroyed() {
         videoView.onDestroyActivity();
+        // The effect goes with the view, while the call may go on without this activity.
+        returnFrontCamera();
     }
 
     public void onActivityPaused() {
@@ -165,4 +187,43 @@
             return false;
         }
     }
+
+    /**
+     * Takes the front camera for an effect that needs it and hands it back for any other choice,
+     * clearing included.
+     */
+    private void followEffectWithCamera(@Nullable EffectDescriptor descriptor) {
+        if (descriptor != null && descriptor.isFrontCameraRequired()) {
+            borrowFrontCamera();
+        } else {
+            returnFrontCamera();
+        }
+    }
+
+    private void borrowFrontCamera() {
+        VideoStreamsControl streamsControl =
+                AppServices.getInstance().getCallService().getCurrentCall().getVideoStreamsControl();
+        VideoStreamsControl.CameraType sendingCamera = streamsControl.getSendingCamera();
+        // With the front camera already on, a camera remembered for an earlier effect stays valid.
+        if (sendingCamera != VideoStreamsControl.CameraType.CT_FRONT) {
+            cameraBeforeEffect = sendingCamera;
+            streamsControl.setSendingCamera(VideoStreamsControl.CameraType.CT_FRONT);
+        }
+    }
+
+    private void returnFrontCamera() {
+        VideoStreamsControl.CameraType previousCamera = cameraBeforeEffect;
+        cameraBeforeEffect = null;
+        // Nothing was borrowed, or the call ended before the effect did.
+        if (previousCamera == null
+                || AppServices.getInstance().getCallService().getCurrentCall() == null) {
+            return;
+        }
+        VideoStreamsControl streamsControl =
+                AppServices.getInstance().getCallService().getCurrentCall().getVideoStreamsControl();
+        // Any other camera means that the user has switched since, and that choice stands.
+        if (streamsControl.getSendingCamera() == VideoStreamsControl.CameraType.CT_FRONT) {
+            streamsControl.setSendingCamera(previousCamera);
+        }
+    }
 }
